A target row carries four crop targets, a total and an achieved volume, but it cannot relate them to each other. Every screen that shows progress adds up the crops by hand and works out remaining volume and percentage on its own. Each one has to remember that a negative crop value means "not set" and must be skipped. The row should answer these questions itself: the crop sum with unset crops left out, how much volume remains, and what share is achieved. It should also allow reading or writing a crop's target by crop. The stored total must not change unless asked.

Today the class is a pure holder. Its own header says that no method computes anything and that total is never derived from the crop values. The comments on the fields repeat this. The sum of rice, millet, corn and mustard is left to the caller, and so is any progress figure such as 1500 of 2000. That was a reasonable starting point, but the class exists to describe one target assignment. The questions everyone asks of such an assignment are how the crop targets add up and how far the achieved volume has come. Answering them once, next to the data, is the natural next step.

The need shows in how the data is used. The volume planner adds crops into a running total only when each value is greater than -1. So a negative target is treated as "unset" rather than as a real quantity. That rule lives in the caller, repeated per crop. Any second place that sums the crops has to know and copy it, or it will subtract one per unset crop. The model is the right owner of that rule, because the rule is about what its own fields mean.

The first piece is a way to talk about a crop as a value rather than as one of four getter names. I am adding a small nested enum with the constants RICE, MILLET, CORN and MUSTARD, in the order the fields are declared. There are two accessors, targetFor(Crop) and setTargetFor(Crop, int), which switch on the constant and read or write the matching field. The individual getters and setters stay exactly as they are. The DAO and the planner call them by name, and bean-style tools may rely on them. The enum is purely an extra path.

On top of that comes cropTargetSum(). It loops over Crop.values(), reads each target through targetFor, and adds it to a long only when it is greater than -1. This is the same test the planner uses today. Summing into a long matters a little: the crop fields are ints while total is a long, and four large ints could overflow an int sum, but never a long one. For rice 1000, millet 500, corn 300 and mustard 200 the result is 2000. With mustard at -1 it is 1800 rather than 1799.

I considered making total follow the crops automatically, recomputing it inside every crop setter. That is what a reader of the fields might expect, but it would change what callers get today. The DAO writes getTotal() straight into the database, and rows read back from the cursor set their fields one by one, in whatever order. An automatic recompute would overwrite a total that came from the server or the database, possibly with a partial sum taken halfway through filling the object. So total stays independent. I add applyCropTotal(), which copies cropTargetSum() into total only when a caller explicitly asks. Under the present lines and the new ones alike, setRice leaves total alone.

For progress there are three methods. remainingVolume() returns total minus achievedVolume, floored at zero, so an over-achieved target reports 0 rather than a negative number. achievementPercent() returns achievedVolume times 100.0 divided by total as a double. hasMetTarget() is true when total is positive and achievedVolume is at least total. With total 2000 and achieved 1500 these give 500, 75.0 and false. With achieved 2200 they give 0, 110.0 and true. I leave the percentage uncapped on purpose, since showing that someone went past the target is useful information.

The division by total is the main edge case. A row that has not been given a total yet has total 0, the default for a long field. Dividing would yield NaN or infinity, which no screen can show sensibly. So achievementPercent returns 0 when total is zero or negative, and hasMetTarget requires a positive total. Otherwise an empty row would count as a met target. remainingVolume needs no special handling there: with total 0 the difference is zero or negative, and the floor turns it into 0.

I avoid names starting with get, set or is for the new methods, except setTargetFor, which takes two arguments and therefore is not a bean setter. Zero-argument getters would show up as new properties to any introspection-based serializer. That could add fields to the payload sent with the upload request, and the server may not expect them. The method names targetFor, cropTargetSum, applyCropTotal, remainingVolume, achievementPercent and hasMetTarget stay outside bean conventions. Field-based serializers ignore methods entirely, so the upload and response lists keep their current shape.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the default one computed from the class structure changes when methods are added. This only matters if serialized instances outlive an app version. Instances are probably only passed between screens within the running app, but that still has to be checked. If rows were ever written to disk in Java serialized form, an explicit identifier would be needed. Its value would have to match the old computed one, and I cannot choose it blindly.

The switch statements end in a default branch that throws IllegalArgumentException naming the crop. The compiler requires a return or throw on every path of targetFor, and a fifth constant added later without updating the switch should fail loudly, not silently read zero. Passing null to targetFor throws a NullPointerException from the switch itself, which is the ordinary behaviour for a switch on an enum. I do not add a separate guard for it.

Several comments become false and must be mended. The class header says no method computes anything, and that each field is reached only through its own getter and setter. Now crops are also reachable through the enum, and derived values exist. The comment on the crop fields says the class never performs the sum. It now does, through cropTargetSum, and the comment should mention the skipping of negative values. The achievedVolume comment says progress must be worked out by the caller. The total comment stays true but should point to applyCropTotal as the only way the crops reach it.

What stays the same is everything a caller relies on today. Every field, getter and setter keeps its name, type and behaviour. No default value changes: isSync is still 0 and total is still 0 until set. The DAO still reads and writes the same columns through the same accessors, and the planner's own summing loop keeps working unchanged. It can move to cropTargetSum later, but nothing forces it to.

A test should pin down the sum with all four crops set and with one or more at -1. It should check that a crop at exactly 0 counts and contributes nothing, while -1 is skipped. It should check that setRice followed by getTotal still returns the old total, and that applyCropTotal then brings total into line with the sum. For progress, it should cover total 2000 with achieved 1500 and with achieved 2200, and total 0 with any achieved value, checking 0.0 and false there. Finally, it should confirm that targetFor and setTargetFor round-trip each constant through the matching named getter and setter.

Placement follows the file's existing layout. The enum sits right after the targetStatusDate field, before the first accessor, since it describes those fields. The derived methods go at the end, after setMustard, where the crop accessors already cluster. That way the whole crop-related surface reads top to bottom in one place, and the new code stays apart from the untouched accessors.

@@ -1,9 +1,11 @@
 /*
  * One target assignment row. It holds employee fields (id, mobile, name, designation), a customer
  * id and mobile, a year, per-crop target quantities for rice, millet, corn and mustard, a total,
- * an achieved volume, and status, flag, date and sync markers. Each field is reached only through
- * its own getter and setter, and no method computes anything, so total is never derived from the
- * crop values here. It implements DTO and Serializable and is the element type of the lists in
+ * an achieved volume, and status, flag, date and sync markers. Each field has its own getter and
+ * setter. Besides those, the crop targets can be read and written by Crop, summed with negative
+ * (unset) values left out, and compared with total and achievedVolume to give the remaining volume
+ * and the share achieved. total is still never derived from the crop values unless applyCropTotal
+ * is called. It implements DTO and Serializable and is the element type of the lists in
  * TargetSetDataMasterUploadReuqest and TargetSetDataMasterUploadRespopnse.
  */
 package com.selvedex.parivaar.model;
@@ -26,20 +28,22 @@
     private String designation;
     private String year;
     /**
-     * Crop targets are ints while total and achievedVolume are longs. A caller's sum such as 1000
-     * + 500 + 300 + 200 = 2000 fits either way, but this class never performs that sum.
+     * Crop targets are ints while total and achievedVolume are longs. A sum such as 1000 + 500 +
+     * 300 + 200 = 2000 fits either way; cropTargetSum adds them as a long and skips any negative
+     * value, which callers use to mark a crop as unset.
      */
     private int rice;
     private int millet;
     private int corn;
     private int mustard;
     /**
-     * total is independent of the crop fields, so calling setRice does not change it.
+     * total is independent of the crop fields, so calling setRice does not change it. Only
+     * applyCropTotal copies cropTargetSum into it.
      */
     private long total;
     /**
-     * Stored apart from total, so a progress figure such as 1500 of 2000 must be worked out by the
-     * caller.
+     * Stored apart from total; remainingVolume and achievementPercent compare the two, so 1500 of
+     * 2000 gives 500 remaining and 75.0 percent.
      */
     private long achievedVolume;
     /**
@@ -54,6 +58,16 @@
      */
     private String targetStatusDate;
 
+    /**
+     * The crops that carry a target in this row, in the order their fields are declared.
+     */
+    public enum Crop {
+        RICE,
+        MILLET,
+        CORN,
+        MUSTARD
+    }
+
     public String getTargetStatusDate() {
         return targetStatusDate;
     }
@@ -234,4 +248,90 @@
     public void setMustard(int mustard) {
         this.mustard = mustard;
     }
+
+    /**
+     * Returns the target stored for one crop, the same value as its own getter.
+     */
+    public int targetFor(Crop crop) {
+        switch (crop) {
+            case RICE:
+                return rice;
+            case MILLET:
+                return millet;
+            case CORN:
+                return corn;
+            case MUSTARD:
+                return mustard;
+            default:
+                throw new IllegalArgumentException("Unknown crop: " + crop);
+        }
+    }
+
+    /**
+     * Stores the target for one crop, exactly as its own setter does; total is left unchanged.
+     */
+    public void setTargetFor(Crop crop, int target) {
+        switch (crop) {
+            case RICE:
+                rice = target;
+                break;
+            case MILLET:
+                millet = target;
+                break;
+            case CORN:
+                corn = target;
+                break;
+            case MUSTARD:
+                mustard = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crop: " + crop);
+        }
+    }
+
+    /**
+     * Sums the crop targets as a long, leaving out any crop whose target is negative (unset).
+     */
+    public long cropTargetSum() {
+        long sum = 0;
+        for (Crop crop : Crop.values()) {
+            int target = targetFor(crop);
+            if (target > -1) {
+                sum += target;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces total with cropTargetSum. This is the only place total follows the crop fields.
+     */
+    public void applyCropTotal() {
+        this.total = cropTargetSum();
+    }
+
+    /**
+     * Volume still to achieve against total, never below 0.
+     */
+    public long remainingVolume() {
+        long remaining = total - achievedVolume;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * achievedVolume as a percentage of total, uncapped; 0 when total is 0 or negative.
+     */
+    public double achievementPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return achievedVolume * 100.0 / total;
+    }
+
+    /**
+     * True when total is positive and achievedVolume has reached it.
+     */
+    public boolean hasMetTarget() {
+        return total > 0 && achievedVolume >= total;
+    }
 }
